The rule that a calling app without an app id is rejected with 1003 is written out in full in six separate API calls of the PTT availability stub: the status list, peer, group and reply calls, and both the set and get calls for the caller's own status. Each copy repeats the lookup, the comparison and the message, so a change to the rule has to be made six times and a missed one would go unnoticed. The rule should live in one place, with every call returning the same codes and messages, in the same order, as today.

Six of the API methods in this class contain the same six lines. They fetch an int with getApplicationId( pkgName ), compare it with -1, and throw a YFException carrying 1003 and a message built from the package name. The copies sit in getStatusList, queryPeerStatus, queryGroupStatus, replyMyStatus, setMyStatus and getMyStatus. Apart from a two-line comment in the getStatusList copy, they are identical down to the wrapping of the message.

Nothing returns a wrong result today. The weakness is that one rule has six owners. The comment inside getApplicationId even has to say that every caller treats -1 as unregistered and maps it to 1003, which is a convention kept by hand rather than by the code. If the meaning of the sentinel or the text ever changes, someone must find all six copies, and one left behind would make a single call disagree with the rest while still compiling cleanly.

I want a small private method, ensureApplicationRegistered, that takes the package name, does the lookup and throws when the answer is -1. Each API method then states the requirement in one line. Throwing suits this better than returning a code, because every copy already throws at that point and the enclosing code is built around that. A returned int would bring back an if and a throw at each of the six places, which is most of what I am trying to get rid of.

I considered going further and folding getApplicationPackageName() into the same method, so that it would hand back a package name already known to be registered. The code argues against it. In getStatusList, replyMyStatus and getMyStatus a "called from" log line sits between resolving the name and checking it, so an unregistered caller is logged before being turned away. Merging the two steps would either lose that entry or move it after the check. Passing pkgName in keeps the order exactly as it is.

I also considered a combined check for registration and service connection, since queryGroupStatus and replyMyStatus test isServiceConnected() immediately afterwards. The texts are not the same, though: the group call puts pkgName in front of its 1012 message and the reply call does not. getStatusList, by its own comment, does not check the connection at all. A shared method would need a flag or would alter a message, so the connectivity tests stay where they are and the new method covers registration only.

Take a caller whose package is com.example.talk and for which getApplicationId returns -1. Under the present lines setMyStatus with index 2 gets past the negative-index test, stores -1 in appId, and throws a YFException with 1003 and the text "com.example.talk is not registered with YF". Under the new lines the same call reaches ensureApplicationRegistered, which gets the same -1 and throws with the same code and text, so setMyStatusImpl is still never reached. If the lookup returns 7 instead, the present comparison is false and the method carries on to setMyStatusImpl; the new method returns normally and the next statement is that same call.

The comparison has to stay an exact test against -1. An id of 0 passes today, and so would any other negative value, so tightening the test to something like less than zero would be a change of behaviour hidden in a cleanup. Order matters as well: in queryPeerStatus the comment states that registration is checked before connectivity, so an unregistered app gets 1003 even while the service is offline. Because the new call stands exactly where the old block stood, ahead of the isServiceConnected() test, that comment remains true.

getApplicationId is protected, so a subclass may replace it, probably for testing. The new method must therefore go through it rather than call YFAppOwnershipUtility directly, and it should call it once per API call as now. The new method itself can be private, since it adds no lookup that anyone would need to substitute. YFClientService creates this class with its no-argument constructor, and neither that nor any public signature is touched.

Two comments need attention. The one in getApplicationId speaks of every caller mapping -1 to 1003, which stops being accurate once a single method does the mapping, so it should name that method instead. The one in getStatusList explains the sentinel and also notes that the call skips the connection check. The first half belongs beside the comparison in its new home, while the second half is about getStatusList and should stay there.

A test should use a subclass whose getApplicationId returns a chosen value. With -1 and otherwise valid arguments, each of the six calls should return 1003, assuming the catch blocks turn the exception into its code as they appear meant to. For the peer, group and reply calls it is worth making isServiceConnected() return false as well, so that 1003 winning over 1012 is pinned down. With 0 as the id, the calls should get past the check, which guards the exact comparison.

@@ -98,14 +98,8 @@
             YFLog.i( TAG,
                      "[" + YFClientProperties.version + "] getStatusList: called from " + pkgName );
 
-            int appId = getApplicationId( pkgName );
-            // A value of -1 from the ownership lookup means the package is not registered; this
-            // call does not check the service connection.
-            if ( appId == -1 )
-            {
-                throw new YFException( 1003, pkgName
-                                + " is not registered with YF" );
-            }
+            // Only registration is required here; this call does not check the service connection.
+            ensureApplicationRegistered( pkgName );
 
             iRet = getStatusListImpl( statusList );
             // The count is taken from the list only on success, so a failed call logs a count of
@@ -166,12 +160,7 @@
             }
 
             String pkgName = getApplicationPackageName();
-            int appId = getApplicationId( pkgName );
-            if ( appId == -1 )
-            {
-                throw new YFException( 1003, pkgName
-                                + " is not registered with YF" );
-            }
+            ensureApplicationRegistered( pkgName );
 
             // Registration is checked before connectivity, so an unregistered app gets 1003 even
             // while the service is offline.
@@ -293,12 +282,7 @@
             }
 
             String pkgName = getApplicationPackageName();
-            int appId = getApplicationId( pkgName );
-            if ( appId == -1 )
-            {
-                throw new YFException( 1003, pkgName
-                                + " is not registered with YF" );
-            }
+            ensureApplicationRegistered( pkgName );
 
             if ( !isServiceConnected() )
             {
@@ -344,12 +328,7 @@
 
             YFLog.i( TAG, "[" + YFClientProperties.version + "] replyMyStatus: called from " + pkgName );
 
-            int appId = getApplicationId( pkgName );
-            if ( appId == -1 )
-            {
-                throw new YFException( 1003, pkgName
-                                + " is not registered with YF" );
-            }
+            ensureApplicationRegistered( pkgName );
 
             if ( !isServiceConnected() )
             {
@@ -415,12 +394,7 @@
                                 + " is not valid" );
             }
 
-            int appId = getApplicationId( pkgName );
-            if ( appId == -1 )
-            {
-                throw new YFException( 1003, pkgName
-                                + " is not registered with YF" );
-            }
+            ensureApplicationRegistered( pkgName );
 
             status = setMyStatusImpl( statusIndex, pkgName );
 
@@ -476,12 +450,7 @@
             String pkgName = getApplicationPackageName();
             YFLog.i( TAG, "[" + YFClientProperties.version + "] getMyStatus: called from " + pkgName );
 
-            int appId = getApplicationId( pkgName );
-            if ( appId == -1 )
-            {
-                throw new YFException( 1003, pkgName
-                                + " is not registered with YF" );
-            }
+            ensureApplicationRegistered( pkgName );
 
             status = getMyStatusImpl( statusIndex, pkgName );
             // The index in statusIndex.value is trusted only when the manager returned 0;
@@ -535,8 +504,22 @@
 
     protected int getApplicationId( String pkgName )
     {
-        // Every caller treats -1 as an unregistered package and maps it to 1003.
+        // A result of -1 means an unregistered package; ensureApplicationRegistered maps it to
+        // 1003.
         return YFAppOwnershipUtility.getAppID( pkgName );
+    }
+
+    /**
+     * Throws a YFException with 1003 when the package has no app id, and returns normally
+     * otherwise. The service connection is not part of this check.
+     */
+    private void ensureApplicationRegistered( String pkgName ) throws YFException
+    {
+        if ( getApplicationId( pkgName ) == -1 )
+        {
+            throw new YFException( 1003, pkgName
+                            + " is not registered with YF" );
+        }
     }
 
     protected String getApplicationPackageName()
